The status snapshot stores the arming weekdays as one opaque string, so every caller that wants to know whether the host is armed on a given day (0-6) has to parse it separately. Add a simple way to ask whether a given weekday is armed.

Right now `weeks` is a plain String with a getter and setter. Its field comment gives the range 0-6, and its Javadoc says nothing in the class parses the value or checks it against that range. Any code that wants the answer for a single day, such as "is Wednesday armed?", has to split or scan the string itself. That logic will probably be copied wherever the snapshot is read after it arrives in the response wrapper that carries it as `data`.

I will read the value the simplest way the comment supports. Each armed weekday appears in `weeks` as its own digit from 0 to 6, and any other character, such as a comma or space, is ignored. That means a character search for `Character.forDigit(weekday, 10)` is enough. I am not changing the field's type or adding a parsed collection next to it. That would change what gets serialized and could break saved or transmitted data. A method that takes a parameter, `isArmedOn(int)`, is not treated as a bean property, so the stored form stays the same. The setter still stores whatever it is given, and the getter still returns it unchanged.

For edge cases, a weekday below 0 or above 6 returns false rather than matching a stray digit such as 7 or 9. An unset `weeks` also returns false instead of throwing. Because each day from 0 to 6 is a single digit, there is no ambiguity between days, and both "135" and "1,3,5" are read the same way. The Javadoc on `weeks` currently claims that nothing here parses the value, which would no longer be true, so it has to describe the digit reading and point to the new method.

Some examples. Today, with `weeks` = "1,3,5", a caller only gets the raw string back and has to work out the answer itself. With the new method, `isArmedOn(3)` returns true, `isArmedOn(2)` returns false, and `isArmedOn(7)` returns false. With `weeks` left null, `isArmedOn(0)` returns false. A test should cover these cases, plus a value with no separators such as "06" for days 0 and 6.

@@ -30,8 +30,8 @@
 	private String hardware;//硬件版本
 	
 	/**
-	 * Held as a single String, so the encoding of several weekdays is left to the caller; nothing
-	 * here parses the value or checks it against 0-6.
+	 * Held as a single String in which each armed weekday appears as its digit 0-6; any other
+	 * characters, such as separators, are ignored by isArmedOn and the setter stores the value as is.
 	 */
 	private String weeks;//布防星期 0-6
 	private String lang;//语言 
@@ -128,6 +128,17 @@
 	public void setWeeks(String weeks) {
 		this.weeks = weeks;
 	}
+
+	/**
+	 * Tells whether the given weekday (0-6) appears as a digit in weeks. Values outside 0-6 and
+	 * an unset weeks field both give false.
+	 */
+	public boolean isArmedOn(int weekday) {
+		if (weekday < 0 || weekday > 6 || weeks == null) {
+			return false;
+		}
+		return weeks.indexOf(Character.forDigit(weekday, 10)) >= 0;
+	}
 	public String getUpdatetime() {
 		return updatetime;
 	}
